When one of the badge values in a text-field bundle cannot be converted, the exception that comes out does not say which field was at fault. Six fields go through the same badge conversion (badge, subheadings, secondarySubheadings and the three corner badges), so the failure alone cannot tell them apart. A failed badge conversion should name the text field and, when the bundle has one, its title. It should surface as an IllegalArgumentException with the original exception as its cause. Bundles that convert today must give the same result, including those with absent badges.

Six arguments of the TextDto go through the badge mapper. badge, topLeftBadge, bottomLeftBadge and bottomRightBadge call badgeMapper.convertOrNull, while subheadings and secondarySubheadings call badgeMapper.covertToList. All six use the same badgeMapper and nothing surrounds those calls, so any exception raised inside them leaves the mapping exactly as it was thrown.

That is the weakness. An exception raised while converting a badge can describe the badge at best, because the mapper receives only the value and never learns which field it came from. The stack trace does not help much either: it points at a line number in one large constructor call, which has to be matched against the right version of the source. The text fields are also mapped for collapsing footers, content properties and inputs, so a report without any context leaves a wide area to search.

The knowledge that is missing exists only at the call site, so that is where I add it. A small private helper, convertBadgeField, takes the field name and a lambda with the conversion, returns whatever the lambda returns, and turns a failure into an IllegalArgumentException that names the field. I make it generic because the single badges and the lists have different result types, and inline because it is only a wrapper around one call. Passing a field name into the badge mapper would be the alternative, but that pushes knowledge of this bundle into a class that has no other need for it.

A field name says where in the bundle the fault lies, but not which bundle it is. The helper is therefore an extension on ContentCompilerTextFields, so that it can read title?.title and put it in the message. When the title entry or its text is null, that part is left out rather than printed as the word null. I do not try to give the position of the failing element in the two lists, because covertToList handles the whole list in one call, and replacing it with a loop here could change how it treats its elements.

Take a bundle whose title is Pilot and whose topLeftBadge makes the mapper throw a NullPointerException with the message "text". At present the caller gets that NullPointerException and nothing about topLeftBadge. With the helper, the caller gets an IllegalArgumentException reading: Cannot convert text field 'topLeftBadge' of "Pilot": java.lang.NullPointerException: text. If the bundle has no title and subheadings fails with an IllegalStateException saying "bad colour", the message is: Cannot convert text field 'subheadings': java.lang.IllegalStateException: bad colour.

Successful conversions are untouched. An absent badge is still handed to convertOrNull, and its result is passed on as it is, so the helper makes no decision about null. The arguments are also evaluated in the same order, which means that if two badges are bad, the one reported is still the first to fail.

The visible difference is the exception type. Code that catches a specific exception from a badge conversion would now have to look at the cause, and it still has to be checked whether any such code exists. I consider the trade acceptable, since the original exception is kept as the cause with its own stack trace, and its text is repeated in the new message for logs that print only the top line. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through as they are. The comment at the top of the source also gains a sentence about this behaviour.

Tests should pin down the field name for each of the six fields, because a name copied to the wrong argument would be worse than no name at all. They should also check that the cause is the original exception, that the message is well formed with and without a title, and that a bundle with valid or absent badges yields the same TextDto as before.

@@ -4,6 +4,9 @@
  * the instance, so a single TextFieldsMapper reuses it for every badge field. A few entries are
  * read differently: titleImage gives its default value, and qrCode feeds two fields, its title and
  * its tts speech text.
+ *
+ * A badge or subheading list that fails to convert is reported as an IllegalArgumentException that
+ * names the text field, with the original exception as its cause.
  */
 package com.dravetec.libraries.content_compiler.data.mappers.remote
 
@@ -36,7 +39,9 @@
             airing = airing?.title,
             startTime = startTime?.title,
             endTime = endTime?.title,
-            badge = badgeMapper.convertOrNull(badge),
+            badge = convertBadgeField("badge") {
+                badgeMapper.convertOrNull(badge)
+            },
             logicalCTA = logicalCTA?.title,
             header = header?.title,
             link = link?.title,
@@ -49,11 +54,21 @@
             duration = runtime?.title,
             availabilityMessage = availabilityMessage?.title,
             genre = genre?.title,
-            subheadings = badgeMapper.covertToList(subheadings),
-            secondarySubheadings = badgeMapper.covertToList(secondarySubheadings),
-            topLeftBadge = badgeMapper.convertOrNull(topLeftBadge),
-            bottomLeftBadge = badgeMapper.convertOrNull(bottomLeftBadge),
-            bottomRightBadge = badgeMapper.convertOrNull(bottomRightBadge),
+            subheadings = convertBadgeField("subheadings") {
+                badgeMapper.covertToList(subheadings)
+            },
+            secondarySubheadings = convertBadgeField("secondarySubheadings") {
+                badgeMapper.covertToList(secondarySubheadings)
+            },
+            topLeftBadge = convertBadgeField("topLeftBadge") {
+                badgeMapper.convertOrNull(topLeftBadge)
+            },
+            bottomLeftBadge = convertBadgeField("bottomLeftBadge") {
+                badgeMapper.convertOrNull(bottomLeftBadge)
+            },
+            bottomRightBadge = convertBadgeField("bottomRightBadge") {
+                badgeMapper.convertOrNull(bottomRightBadge)
+            },
             bottomDescription = bottomDescription?.title,
             minimizedPlayerTitle = minimizedPlayerTitle?.title,
             minimizedPlayerSubtitle = minimizedPlayerSubtitle?.title,
@@ -64,4 +79,18 @@
             watchNextEpisodeTitle = watchNextEpisodeTitle?.title,
         )
     }
+
+    // Runs one badge conversion. The badge mapper does not know which field its input came from, so
+    // a failure is rethrown with the field name and, when there is one, the title of the bundle.
+    private inline fun <T> ContentCompilerTextFields.convertBadgeField(
+        fieldName: String,
+        convert: () -> T,
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            val owner = title?.title?.let { " of \"$it\"" }.orEmpty()
+            throw IllegalArgumentException("Cannot convert text field '$fieldName'$owner: $e", e)
+        }
+    }
 }
